The rotation interpolator editor only lets you pick an axis and edit the alpha. It never shows which axis the node currently rotates about: the choice always opens on "Unknown". There is no way to see or change the minimum and maximum angles. Resetting the panel restores the alpha but leaves the axis choice as it was.

The editor should show the node's current axis when it is X, Y or Z, and keep "Unknown" for anything else. It should let the user edit both angles in degrees, and reset should restore all of these. A bad angle entry should leave the node unchanged.

Today the constructor fills the axis Choice with the three principal axes plus "Unknown" and always selects "Unknown". It never looks at the node it was given. A node whose axis transform is the identity therefore opens as "Unknown", even though it plainly rotates about Y. The user cannot tell what the node is doing without changing it. The only editable quantities are the alpha, through the AlphaPanel, and the axis. The interpolator's minimum and maximum angles, which decide how far it actually turns, cannot be edited from this panel at all.

There are signs this was meant to happen. A private getFloat helper already parses a TextField, selects its text on failure and rethrows NumberFormatException, but nothing in the class calls it. A private setControls() also exists with an empty body. Both point at an unfinished editor: text fields for numeric values and a method that loads the controls from the node. I build the feature on those two pieces instead of inventing a parallel mechanism.

For the angles I add two TextFields and put them in the same GridBagLayout as the axis row, each with a label of gridwidth 1 and the field at REMAINDER. The angles are shown in degrees. RotationInterpolator stores radians, and a field reading "6.2831855" is much less useful to someone editing a scene than "360.0". The conversion is (float) Math.toDegrees on the way in and (float) Math.toRadians on the way out.

I cast the degrees back to float before turning them into text, so the field shows the float's own short form. The default maximum of 2π as a float becomes 360.0 rather than a double with a long noisy tail. The labels say "(degrees)" so there is no doubt about the unit.

setControls becomes setControls(RotationInterpolator). It is private, so changing its signature affects no other file. The constructor calls it after creating the fields, and resetChanges calls it after the alpha reset. That means reset now restores the angles and the axis choice as well as the alpha. This is the intended difference: today reset leaves a half-edited axis choice in place.

Detecting the axis follows from how applyChanges builds it. The existing comment there explains that the interpolator rotates about the Y axis of its axis transform. So the real axis of rotation is the image of (0,1,0) under that transform. I push a Vector3d (0,1,0) through Transform3D.transform, which ignores translation for a vector. I normalise it and check whether the absolute value of x, y or z is within a small tolerance of 1. That gives index 0, 1 or 2 respectively, and anything else gives 3.

Using absolute values matters. rotZ(π/2), which applyChanges writes for "X Axis", sends Y to (−1, about 6e-17, 0), so the sign is negative. rotX(π/2) sends Y to (0, about 6e-17, 1). Both must be recognised, or a node saved through this very panel would reopen as "Unknown". A zero-length image from a degenerate transform cannot be normalised, so it goes straight to 3. Vector3d comes from javax.vecmath, which Java 3D already depends on, so one new import is all that is needed.

I considered comparing the transform matrix against the exact matrices that rotZ, setIdentity and rotX produce. That would miss transforms built any other way that still rotate about a principal axis, for example a Y-axis transform with an extra spin about Y or a uniform scale. Looking at where Y ends up is both simpler and more faithful to what the interpolator actually does.

"Unknown" now has to come and go in both directions. itemStateChanged still removes it once the user picks a real axis. The constructor no longer adds it unconditionally. setControls adds it back when the item count is below 4 and the node's axis is unrecognised, and removes it when the axis is recognised. Choice.select does not fire item events, so loading the controls does not trip the listener.

The index contract with applyChanges is unchanged: 0 is X, 1 is Y, 2 is Z, and 3 leaves the transform alone. I rewrite the comment in the constructor, because it claims the list always starts on "Unknown" and that is no longer true.

In applyChanges I parse both angles before touching anything. If either field holds "abc" or is empty, getFloat selects the offending text and throws NumberFormatException before the alpha, the axis or the angles are written. That keeps the node consistent. The one behaviour shift is that the alpha is no longer applied when an angle field is invalid, which the task asks for. When parsing succeeds, the alpha and axis are applied as before, followed by setMinimumAngle and setMaximumAngle.

I do not enforce minimum ≤ maximum. The interpolator accepts either order and simply runs the other way, and refusing it would remove a legitimate effect. setCapabilities stays empty, because these setters are not guarded by capability bits the way scene graph reads are.

Two worked cases. Take a freshly built interpolator with an identity axis, minimum 0 and maximum 2π. Under the present code the panel shows "Unknown" and no angle fields at all. Under the new code it shows "Y Axis" with "0.0" and "360.0", and "Unknown" is not in the list. Now take a node whose axis was set to rotZ(π/2). Today it also shows "Unknown". With the change, the transformed Y is (−1, ~6e-17, 0), |x| rounds to 1 within the tolerance, and the choice opens on "X Axis". If the user types 90 in the maximum field and applies, the node receives (float) Math.toRadians(90), which is about 1.5707964.

A test should pin down several things. Axis detection should be checked for the identity, rotZ(π/2) and rotX(π/2) transforms, and for an arbitrary oblique rotation that must yield "Unknown". The angle fields should round-trip through apply. An invalid angle should throw NumberFormatException and leave the node's alpha, axis and angles unchanged. Reset should bring back "Unknown" after it has been removed when the node's axis is oblique. Existing code that casts the editor panel to this class keeps working, because the public constructor and methods keep their signatures.

@@ -15,9 +15,11 @@
 import javax.media.j3d.Node;
 import javax.media.j3d.RotationInterpolator;
 import javax.media.j3d.Transform3D;
+import javax.vecmath.Vector3d;
 
 /**
- * Editor for a RotationInterpolator. It pairs an AlphaPanel with a choice of rotation axis.
+ * Editor for a RotationInterpolator. It pairs an AlphaPanel with a choice of rotation axis
+ * and the minimum and maximum angles, shown in degrees.
  */
 public class RotationInterpolatorPanel
 	extends NodeEditorPanel
@@ -25,6 +27,11 @@
 	// AlphaModel EditPanel
 	private AlphaPanel alphaPanel;
 	private Choice rotAxis;
+	// Angle fields, edited in degrees
+	private TextField minAngle;
+	private TextField maxAngle;
+	// How far the transformed Y axis may stray from a principal axis and still count as that axis
+	private static final double AXIS_TOLERANCE = 1.0e-6d;
 
 	// Master constructor
 	public RotationInterpolatorPanel(
@@ -42,11 +49,13 @@
 		rotAxis.add("X Axis"); //0
 		rotAxis.add("Y Axis"); //1
 		rotAxis.add("Z Axis"); //2
-		// The list starts on "Unknown" so that no axis is chosen until the user picks one.
-		// applyChanges leaves the axis transform unchanged while index 3 is selected.
-		rotAxis.add("Unknown"); //3
-		rotAxis.select("Unknown");
+		// "Unknown" (index 3) is only listed while the node's axis transform does not map onto
+		// X, Y or Z; applyChanges leaves the axis transform unchanged while it is selected.
 		rotAxis.addItemListener(this);
+
+		minAngle = new TextField(8);
+		maxAngle = new TextField(8);
+		setControls(rotInterp);
 
 		childPanel.setLayout(gbl);
 		Label l1 = new Label("Axis Of Rotation");
@@ -59,6 +68,24 @@
 		gbl.setConstraints(rotAxis, gbc);
 		childPanel.add(rotAxis);
 
+		Label l2 = new Label("Minimum Angle (degrees)");
+		gbc.gridwidth = 1;
+		gbl.setConstraints(l2, gbc);
+		childPanel.add(l2);
+
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbl.setConstraints(minAngle, gbc);
+		childPanel.add(minAngle);
+
+		Label l3 = new Label("Maximum Angle (degrees)");
+		gbc.gridwidth = 1;
+		gbl.setConstraints(l3, gbc);
+		childPanel.add(l3);
+
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbl.setConstraints(maxAngle, gbc);
+		childPanel.add(maxAngle);
+
 		// Side by side
 		add(alphaPanel);
 		add(childPanel);
@@ -67,6 +94,9 @@
 	// Transfers edited nodes info to the Rotation Interpolator Node
 	public void applyChanges(Node node) {
 		RotationInterpolator rotntr= (RotationInterpolator) node;
+		// Read both angles first so a bad entry leaves the node untouched
+		float minDeg = getFloat(minAngle);
+		float maxDeg = getFloat(maxAngle);
 		Alpha interpAlpha = rotntr.getAlpha();
 		alphaPanel.applyChanges(interpAlpha);
 
@@ -81,6 +111,10 @@
 			case 2 : rotA.rotX(Math.PI/2.0d); break;
 		}
 		rotntr.setAxisOfRotation(rotA);
+
+		// Angles are edited in degrees but stored in radians
+		rotntr.setMinimumAngle((float) Math.toRadians(minDeg));
+		rotntr.setMaximumAngle((float) Math.toRadians(maxDeg));
 	}
 
 	// Return a float from a TextField, and select entire String if error
@@ -120,10 +154,39 @@
 
 	public void resetChanges(Node node) {
 		alphaPanel.resetChanges(((RotationInterpolator) node).getAlpha());
+		setControls((RotationInterpolator) node);
 	}
 
 	public void setCapabilities(Node node) {
 	}
 
-	private void setControls() { }
+	// Loads the angle fields and the axis choice from the node
+	private void setControls(RotationInterpolator rotInterp) {
+		minAngle.setText(String.valueOf((float) Math.toDegrees(rotInterp.getMinimumAngle())));
+		maxAngle.setText(String.valueOf((float) Math.toDegrees(rotInterp.getMaximumAngle())));
+
+		int index = axisIndex(rotInterp.getAxisOfRotation());
+		if (index == 3) {
+			if (rotAxis.getItemCount() < 4)
+				rotAxis.add("Unknown");
+		} else {
+			if (rotAxis.getItemCount() > 3)
+				rotAxis.remove("Unknown");
+		}
+		rotAxis.select(index);
+	}
+
+	// Maps the axis transform to a choice index: 0 X, 1 Y, 2 Z, 3 Unknown.
+	// The interpolator rotates about the image of the Y axis under this transform.
+	private int axisIndex(Transform3D axis) {
+		Vector3d v = new Vector3d(0.0d, 1.0d, 0.0d);
+		axis.transform(v);
+		if (v.length() == 0.0d)
+			return 3;
+		v.normalize();
+		if (Math.abs(Math.abs(v.x) - 1.0d) < AXIS_TOLERANCE) return 0;
+		if (Math.abs(Math.abs(v.y) - 1.0d) < AXIS_TOLERANCE) return 1;
+		if (Math.abs(Math.abs(v.z) - 1.0d) < AXIS_TOLERANCE) return 2;
+		return 3;
+	}
 }
